When a theme provider puts a value of the wrong type into one of the privacy theme locals, any screen that reads the theme crashes with a bare ClassCastException. The runtime's message names two classes at most. It does not say which theme property was being read or that the value comes from PrivacyLocals, so tracking down the bad provider means guessing. The crash should still be a ClassCastException, but its message should name the theme property, the type it needs and the type actually supplied. A missing (null) value should behave exactly as it does today.

Each of the six getters on PrivacyTheme works the same way. It optionally opens a trace section, calls composer.consume on one of the PrivacyLocals keys, casts the result straight to the expected theme type, closes the trace section and returns the value. The class comment states the failure mode openly: if a provider supplies a value of another type, the cast throws ClassCastException. That is the only diagnostic anyone gets, and it comes from the runtime's generic cast check.

The generic message is the weak spot. It probably reads something like "java.lang.String cannot be cast to app.privacy3.PrivacyTypography", depending on the runtime. It does not say that the failing read was PrivacyTheme.typography, and it does not point at PrivacyLocals as the place the value came from. The stack trace does lead into PrivacyTheme. But the mistake lies in whichever composable provided the local, and the message gives no hint about where to look. Several places supply theme values: the theme entry point, the generation-specific theme wrapper that calls PrivacyTheme( ), and probably previews and tests. Someone reading a crash report needs the message itself to say what went wrong.

I want the message to carry three facts: the theme property being read, the type that property requires, and the class of the value that was actually provided. The exception type stays ClassCastException. Code or tests that expect that type keep working, and the class comment, which promises exactly that exception, stays true without rewording.

The shape I settle on is small. Each getter stores the consumed value in an Object. It checks whether the value is non-null and not an instance of the expected type, and if so throws an exception built by a single private static helper. Otherwise it casts as before. I put the message text in one helper rather than writing the string out six times. This way the wording stays identical across typography, dimensions, shapes, drawables, displays and colorScheme, and any later rewording happens in one place. The helper takes the property name, the expected Class and the actual value. It returns the exception rather than throwing it, so each getter's throw statement makes the control flow obvious to the compiler and to readers.

Another option would be to catch the ClassCastException around the cast and rethrow it with a better message. I prefer the explicit instanceof check. It does not depend on catching a runtime exception that the cast itself produces, and the condition reads as plainly as the rule it enforces. A third option would be to switch to IllegalStateException with a message. That would change the exception type, which the class comment documents and callers may depend on, so I rule it out.

Null needs care. Today, casting null to PrivacyTypography simply yields null, and the getter returns null without complaint. A plain instanceof test is false for null, so checking only "not an instance of" would start throwing on null values. That would be a behaviour change nobody asked for. The condition therefore requires value != null before the instanceof test, and a null value falls through to the same cast and return as now.

Take a provider that supplies a String for the typography local. Under the present lines the getter throws ClassCastException with the runtime's wording and nothing about which property was involved. Under the new lines it throws ClassCastException with the message "PrivacyTheme.typography expects app.privacy3.PrivacyTypography to be provided through PrivacyLocals, but got java.lang.String", since Class.getName gives the fully qualified names. With a correctly typed PrivacyColorScheme in the colorScheme local, both versions return that same object, so callers reading PrivacyTheme.colorScheme.getOnSurface() see no difference.

Tracing is unaffected. The trace start and end calls stay where they are. When the new exception fires, traceEventEnd is skipped, exactly as it is skipped today when the cast throws, so the check does not make the tracing worse in the failure case. The trace keys and the source-info strings stay untouched. The comment in getTypography about consume recording the read still sits directly above the consume call and remains accurate, because the read is still recorded through composer.consume.

Nothing public changes. The six getter signatures, their return types, the INSTANCE field and the private constructor stay as they are. The helper is private and static, adds no imports, and uses only String concatenation, Class.getName and getClass. I place it at the end of the class so the getters keep their current order, and I give it a short doc comment explaining why it exists.

A test should pin down three cases for at least one getter, ideally all six. The first is a correctly typed value, which is returned as the same instance. The second is a wrongly typed value, which throws ClassCastException whose message contains the property name, the expected class name and the actual class name. The third is a null value, which is returned as null without an exception. A composition-level test with a provider for a mismatched type is the most faithful way to exercise this. A fake Composer whose consume returns a chosen object would also work.

The property strings passed to the helper have to match the getter names exactly, so that a message names the same property a reader sees at the call site. Those names are typography, dimensions, shapes, drawables, displays and colorScheme. I check each getter against its string as I go, because a copy-paste slip would produce a message that points at the wrong local, which is worse than no message.

@@ -30,7 +30,11 @@
         }
         // consume records the read, so the calling composable recomposes when a different
         // typography is provided.
-        PrivacyTypography typography = (PrivacyTypography) composer.consume(PrivacyLocals.getTypography());
+        Object value = composer.consume(PrivacyLocals.getTypography());
+        if (value != null && !(value instanceof PrivacyTypography)) {
+            throw wrongType("typography", PrivacyTypography.class, value);
+        }
+        PrivacyTypography typography = (PrivacyTypography) value;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -44,7 +48,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(24982822, i, -1, "com.dalrera.android.services.privacy.ui.PrivacyTheme.<get-dimensions> (PrivacyTheme.kt:45)");
         }
-        PrivacyDimensions dimensions = (PrivacyDimensions) composer.consume(PrivacyLocals.getDimensions());
+        Object value = composer.consume(PrivacyLocals.getDimensions());
+        if (value != null && !(value instanceof PrivacyDimensions)) {
+            throw wrongType("dimensions", PrivacyDimensions.class, value);
+        }
+        PrivacyDimensions dimensions = (PrivacyDimensions) value;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -58,7 +66,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(961614251, i, -1, "com.dalrera.android.services.privacy.ui.PrivacyTheme.<get-shapes> (PrivacyTheme.kt:53)");
         }
-        PrivacyShapes shapes = (PrivacyShapes) composer.consume(PrivacyLocals.getShapes());
+        Object value = composer.consume(PrivacyLocals.getShapes());
+        if (value != null && !(value instanceof PrivacyShapes)) {
+            throw wrongType("shapes", PrivacyShapes.class, value);
+        }
+        PrivacyShapes shapes = (PrivacyShapes) value;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -72,7 +84,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1483939922, i, -1, "com.dalrera.android.services.privacy.ui.PrivacyTheme.<get-drawables> (PrivacyTheme.kt:61)");
         }
-        PrivacyDrawables drawables = (PrivacyDrawables) composer.consume(PrivacyLocals.getDrawables());
+        Object value = composer.consume(PrivacyLocals.getDrawables());
+        if (value != null && !(value instanceof PrivacyDrawables)) {
+            throw wrongType("drawables", PrivacyDrawables.class, value);
+        }
+        PrivacyDrawables drawables = (PrivacyDrawables) value;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -86,7 +102,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1030150710, i, -1, "com.dalrera.android.services.privacy.ui.PrivacyTheme.<get-displays> (PrivacyTheme.kt:69)");
         }
-        PrivacyDisplays displays = (PrivacyDisplays) composer.consume(PrivacyLocals.getDisplays());
+        Object value = composer.consume(PrivacyLocals.getDisplays());
+        if (value != null && !(value instanceof PrivacyDisplays)) {
+            throw wrongType("displays", PrivacyDisplays.class, value);
+        }
+        PrivacyDisplays displays = (PrivacyDisplays) value;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -100,10 +120,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1440977605, i, -1, "com.dalrera.android.services.privacy.ui.PrivacyTheme.<get-colorScheme> (PrivacyTheme.kt:29)");
         }
-        PrivacyColorScheme colorScheme = (PrivacyColorScheme) composer.consume(PrivacyLocals.getColorScheme());
+        Object value = composer.consume(PrivacyLocals.getColorScheme());
+        if (value != null && !(value instanceof PrivacyColorScheme)) {
+            throw wrongType("colorScheme", PrivacyColorScheme.class, value);
+        }
+        PrivacyColorScheme colorScheme = (PrivacyColorScheme) value;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return colorScheme;
     }
+
+    /**
+     * Builds the exception thrown when a PrivacyLocals entry holds a value of the wrong type. The
+     * message names the theme property being read, the type it requires and the type actually
+     * provided, so the faulty theme provider can be found. A null value is not passed here; the
+     * getters return it unchanged, as a plain cast would.
+     */
+    private static ClassCastException wrongType(String property, Class<?> expected, Object actual) {
+        return new ClassCastException("PrivacyTheme." + property + " expects " + expected.getName()
+                + " to be provided through PrivacyLocals, but got " + actual.getClass().getName());
+    }
 }
